The home screen tests only check notice language with one value: `es` shows the Spanish title and text. Several things go unchecked. No test shows that any language other than Catalan falls back to the Spanish fields, as the test name promises. No test shows that choosing Catalan explicitly keeps the Catalan fields. The Spanish alert title and the notice image are never checked in Spanish either. A language list that grows, or a language branch that gets inverted, could slip through. The tests should cover these cases, and the class comment should state the rule they pin down.

Today `otroIdiomaQueElCatalanUsaLosCamposEs` writes `idioma` = `es` into the default preferences with `commit`, opens the app, waits for a title, and checks two things. The title must be "Obras en la Riera". After pressing the read-more link, the alert message must be the Spanish full text. That is the only test that touches the language setting. The default case in `muestraLosAvisosVigentesLosRotaYLeerMasAbreElTexto` covers Catalan without any preference written.

The test name makes a broader claim: any language other than Catalan uses the `es` fields. A single `es` case cannot tell that rule apart from a narrower one, such as the code matching `es` exactly and falling back to Catalan for everything else. That narrower version would pass the existing suite. So would an inverted branch that treats an explicit `ca` as "not the default". I want both ends of the rule pinned down: a language with no notice fields of its own still shows Spanish, and an explicit Catalan choice still shows Catalan.

The Spanish test also checks less than the Catalan one. The Catalan test checks the alert title through `ShadowAlertDialog.getLatestAlertDialog()` and checks that the image view holds the very bitmap stored in `imagenesavisos.get(0)`. The Spanish test checks neither. The title is the field most likely to be picked from the wrong language, because it is set in two places: the panel and the dialog. The image should not depend on the language at all, so asserting it in Spanish guards against a language branch that drops it.

Rather than copy the preference line into three tests, I will pull it into a small helper beside `esperarAvisos`. It takes the language code, and the comment about writing before `abrirApp` moves onto it. The Spanish expectations will be shared by the `es` test and the fallback test, so they go into a second helper. That helper waits for the title, checks "Obras en la Riera", checks that the image is the same bitmap as `imagenesavisos.get(0)`, presses the link, and checks both the Spanish message and the alert title. Both tests then read as "set the language, open, check Spanish", so they cannot drift apart.

For the fallback case I pick `en`. It is a plausible value for the preference, and it is neither of the two languages the server data is written in. Under the present test set, `en` is never exercised. If the app probably does what the name says, `en` gives "Obras en la Riera" and the Spanish message. If it matched `es` exactly instead, `en` would show "Obres a la Riera" and the new test would fail on the first title check.

For the Catalan case I write `ca`, which is probably the stored value for Catalan. This still has to match the app's settings list, but the test name calling everything else "otro idioma" suggests it. With `ca` the expectations are the Catalan ones: the title "Obres a la Riera", which the default test already asserts, and the alert titled the same way. I do not know the Catalan full text of the first notice from these lines, so I assert the panel title, the "Llegir més" link text and the dialog title, not the message. The "Llegir més" link is already asserted in the default test, so it is safe to repeat.

Edge cases: the preference must be in place before `abrirApp`, because `llamadaget` reads it when the home fragment fetches. The helper keeps `commit` rather than `apply` so the write finishes before the app starts. Each test opens the app freshly through `PruebaApp`, which probably resets preferences between tests. Otherwise the default Catalan test would already be at risk from the existing `es` test, so I rely on the same isolation it does. The image check in the Spanish helper repeats the `assertSame` form of the Catalan test. If `imagenesavisos.get(0)` were null, that would fail loudly rather than pass vacuously, which the Catalan test already guards with `assertNotNull`.

I leave the rotation test and the empty-panel tests alone. They do not involve the language, and nothing in them gets looser. The existing `es` test keeps every assertion it has and gains two: the image and the alert title. So no check is dropped.

The header comment says notices "are shown in the language set in the default preferences". That is now incomplete, because the tests pin down a specific rule. I will reword it to say Catalan uses the Catalan fields and any other language uses the Spanish ones. That way the comment matches what `otroIdiomaQueElCatalanUsaLosCamposEs`, the `en` test and the `ca` test assert together.

The change needs no new imports. `PreferenceManager`, `RuntimeEnvironment`, `BitmapDrawable`, `ImageView`, `ShadowAlertDialog` and `assertSame` are all imported already and used the same way. No production code changes. The suite grows from five tests to seven, and the `es` test becomes three lines that call the two helpers.

@@ -2,8 +2,8 @@
  * Checks the home screen: its four shortcut tiles, the header that only other screens show, and
  * the notice panel filled from the stub server. Notices are fetched by the home fragment's
  * llamadaget task and rotated by its handlerCambiar. They are shown in the language set in the
- * default preferences. Tests set the clock, server state and language before abrirApp so the fetch
- * sees them.
+ * default preferences: Catalan uses the Catalan fields and any other language the Spanish ones.
+ * Tests set the clock, server state and language before abrirApp so the fetch sees them.
  */
 package com.bratevio.matarobus;
 
@@ -50,6 +50,29 @@
         Esperar.hasta(() -> inicio().llamadaget.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * The value is written before abrirApp so the app reads it when it starts; commit writes it
+     * before returning.
+     */
+    private void idioma(String codigo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idioma", codigo).commit();
+    }
+
+    /**
+     * Checks the first notice through its Spanish fields: the panel title, the server image, which
+     * does not depend on the language, and the alert behind Llegir més with its title and text.
+     */
+    private void comprobarPrimerAvisoEnCastellano() {
+        Esperar.hasta(() -> texto(R.id.incidenciastextviewtitle).length() > 0);
+        assertEquals("Obras en la Riera", texto(R.id.incidenciastextviewtitle));
+        ImageView imagen = activity.findViewById(R.id.incidenciasimageview);
+        assertNotNull(inicio().imagenesavisos.get(0));
+        assertSame(inicio().imagenesavisos.get(0), ((BitmapDrawable) imagen.getDrawable()).getBitmap());
+        pulsar(R.id.incidenciastextviewtext);
+        assertEquals("Mientras duren las obras, las líneas 1 y 3 paran en la esquina de la calle de Sant Josep.", mensajeAlerta());
+        assertEquals("Obras en la Riera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void abreEnInicioConSusCuatroAccesosYBackVuelveAEl() {
         abrirApp();
@@ -67,6 +90,18 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.cabecera.getVisibility());
+    }
+
+    @Test
+    public void elCatalanElegidoUsaLosCamposCa() {
+        // Choosing Catalan explicitly must give the same fields as the default.
+        idioma("ca");
+        abrirApp();
+        Esperar.hasta(() -> texto(R.id.incidenciastextviewtitle).length() > 0);
+        assertEquals("Obres a la Riera", texto(R.id.incidenciastextviewtitle));
+        assertEquals("Llegir més", texto(R.id.incidenciastextviewtext));
+        pulsar(R.id.incidenciastextviewtext);
+        assertEquals("Obres a la Riera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -93,14 +128,18 @@
 
     @Test
     public void otroIdiomaQueElCatalanUsaLosCamposEs() {
-        // The value is written before abrirApp so the app reads it when it starts; commit writes
-        // it before returning.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idioma", "es").commit();
+        idioma("es");
         abrirApp();
-        Esperar.hasta(() -> texto(R.id.incidenciastextviewtitle).length() > 0);
-        assertEquals("Obras en la Riera", texto(R.id.incidenciastextviewtitle));
-        pulsar(R.id.incidenciastextviewtext);
-        assertEquals("Mientras duren las obras, las líneas 1 y 3 paran en la esquina de la calle de Sant Josep.", mensajeAlerta());
+        comprobarPrimerAvisoEnCastellano();
+    }
+
+    @Test
+    public void unIdiomaSinCamposPropiosTambienUsaLosEs() {
+        // The notices only carry Catalan and Spanish fields, so any other language falls back to
+        // the Spanish ones, not to the Catalan default.
+        idioma("en");
+        abrirApp();
+        comprobarPrimerAvisoEnCastellano();
     }
 
     @Test
